When the raid boss has its stat changes cleared, for example by Clear Smog, the shared boss boost state is wiped the moment the instruction is read. The battle's own effects are still waiting in its queue at that point. Boosts from earlier in the same turn can then land after the wipe, so other battles keep boosts the boss no longer has. The shared clear should happen in the battle's own event order.

The hook sits at the head of the clear-boost instruction's `invoke`. Once the two fidelity flags are on and the battle belongs to a raid, it resolves the target from argument 0 of the message. If that is the boss-side active Pokémon, it calls `updateBossBoostState` with `BossBoostMath::clearAll`, and the callback strips BOOST and UNBOOST contexts from the boss in every battle it is handed where a boss-side active Pokémon is found, skipping the rest. All of this runs synchronously, at the moment the interpreter reaches the instruction. The instruction itself probably does its real work later, inside a dispatch on the battle's queue, like the other Cobblemon instructions. Instructions from earlier in the same batch may also still be waiting in that queue.

This causes an ordering fault. Suppose the boss uses Swords Dance and a player then uses Clear Smog in the same turn. The boost for the boss is probably synced when its own dispatch runs, while this clear is synced at HEAD, before it. Under the present lines the shared state is wiped to nothing first, then the +2 Attack is applied on top, and every other battle ends up showing the boss at +2. Meanwhile the originating battle clears its own contexts afterwards and shows 0. The two sides of the raid disagree about the same boss.

My fix is to keep the cheap checks (the flags, the raid lookup, `isRaidBattle`) at HEAD. The target check and the shared update move into `battle.dispatchGo`. Because the hook runs before the instruction body, this dispatch sits right after everything queued earlier and right before the instruction's own dispatch. The shared wipe then happens exactly where the local clear does. In the example above the +2 lands first, the clear follows, and every battle ends at 0. I considered injecting at the tail instead, but that changes nothing: the tail of `invoke` still runs before the queued dispatches. Moving the hook into the instruction's inner lambda would tie it to a synthetic method name, which is fragile.

Some edge cases follow from the deferral. Resolving the target inside the dispatch means the boss-side check sees the battle as it stands at that moment, not as it was when the batch was parsed. That matters if an earlier dispatch switched the slot. I also repeat `isRaidBattle` inside the dispatch, because the battle may have left the raid by the time the queue reaches it. In that case the dispatch returns without touching shared state. A clear aimed at a player-side Pokémon still stops before any update, as before. The dispatcher is a Kotlin function type, so the Java lambda has to return `Unit.INSTANCE`, and that needs a new `kotlin.Unit` import. The per-battle callback passed to `updateBossBoostState` stays exactly as it is.

A test should queue a boss boost followed by a boss clear in one batch and assert that the shared state and the boss contexts in a second raid battle end empty. A second case should check that a clear on a player-side Pokémon leaves the shared state untouched.

@@ -12,6 +12,8 @@
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.battles.interpreter.instructions.ClearBoostInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
+
+import kotlin.Unit;
 
 import net.galvalor.brecher_hyperspace_rifts.config.FeatureFlags;
 import net.galvalor.brecher_hyperspace_rifts.duck.IBrecherRaidBattle;
@@ -37,17 +39,25 @@
         BrecherRaidInstance raid = ((IBrecherRaidBattle) battle).bhr_getRaidInstance();
         if (raid == null || !raid.isRaidBattle(battle)) return;
 
-        // Argument 0 of the message names the target, so a clear aimed at a player-side Pokémon
-        // stops here and leaves the shared state alone.
-        BattlePokemon affected = this.getMessage().battlePokemon(0, battle);
-        if (!raid.isBossSideActivePokemon(battle, affected)) return; // boss-side only
+        // The instruction applies its own clear through the battle's dispatch queue, behind any
+        // earlier instructions of the same batch. Queue the shared wipe the same way so it lands in
+        // that order instead of ahead of boosts that were issued before it.
+        battle.dispatchGo(() -> {
+            if (!raid.isRaidBattle(battle)) return Unit.INSTANCE;
 
-        raid.updateBossBoostState(battle,
-                BossBoostMath::clearAll,
-                onSet -> {
-                    BattlePokemon bp = raid.bossSideActiveBattlePokemon(onSet);
-                    if (bp == null) return;
-                    bp.getContextManager().clear(BattleContext.Type.BOOST, BattleContext.Type.UNBOOST);
-                });
+            // Argument 0 of the message names the target, so a clear aimed at a player-side Pokémon
+            // stops here and leaves the shared state alone.
+            BattlePokemon affected = this.getMessage().battlePokemon(0, battle);
+            if (!raid.isBossSideActivePokemon(battle, affected)) return Unit.INSTANCE; // boss-side only
+
+            raid.updateBossBoostState(battle,
+                    BossBoostMath::clearAll,
+                    onSet -> {
+                        BattlePokemon bp = raid.bossSideActiveBattlePokemon(onSet);
+                        if (bp == null) return;
+                        bp.getContextManager().clear(BattleContext.Type.BOOST, BattleContext.Type.UNBOOST);
+                    });
+            return Unit.INSTANCE;
+        });
     }
 }
